A request can currently ask for a circular picture and for rounded corners at the same time. Starting from a circular config and giving it a corner radius through newBuilder() yields a config that reports both shapes, and so does going from rounded corners to a circle. The loader cannot tell which one the caller wanted last, so one of these adjustments is lost. A built config should describe a single shape: the one requested most recently, with the other reported as off. Switching a shape off must not disturb the other, and requests using only one shape must behave as before.

The config carries two settings that both describe the outline of the picture: isCropCircle and imageRadius. The constructor copies each of them straight from the builder, and the two builder setters each store their own argument and nothing else. Nothing relates the two, so a config with both active is easy to build, and it then claims to be a circle and a rounded rectangle at once.

The case where this really hurts is adjustment. newBuilder says that it carries over every field, so a builder taken from a circular config already has isCropCircle set to true. If I call imageRadius(12) on it and build, the present constructor gives isCropCircle true and imageRadius 12. isImageRadius tests imageRadius > 0, so it answers true as well. The caller plainly wanted to move from a circle to rounded corners, but the result does not say so.

The opposite direction ends in the same state. Take a config with radius 12, call isCropCircle(true) on its builder, and the built object again holds true and 12. Two different intentions produce identical configs. The loading strategy does ask config.isCropCircle(), but whatever order of precedence it applies, it can only honour one of the two directions, because the order of the calls is no longer there to read. That is why I want to settle this in the config and not in the code that consumes it.

The rule I choose is that the most recent request for a shape wins. It matches how a chained builder is normally read: a later call adjusts what an earlier one set up. It also makes newBuilder useful for this purpose, since the caller need not know which shape the existing config has before choosing another one.

A simpler idea is to let the circle always win, for instance by having isImageRadius return false whenever the circle flag is set. That removes the contradiction but not the lost adjustment: a circular config given a radius of 12 would stay circular. Letting the radius always win fails in the mirrored case. A fixed precedence cannot be right for both directions, so the builder has to remember something about order.

The next idea is to have each setter clear the other value on the spot. That gives the right answer for the two basic cases, but it destroys information. With imageRadius(12), then isCropCircle(true), then isCropCircle(false), the present code ends with a radius of 12, because the circle is simply switched off again. If the second call had zeroed the radius, the same chain would end with square corners. I do not want to change a chain that asks for only one shape in the end.

So the builder keeps both raw values and gains one private flag, isRadiusOverCircle, which records whether a radius was requested after the circle. imageRadius sets it only when the radius is above 0, and isCropCircle clears it only when the argument is true. Calls that switch a shape off leave the flag alone, because they are not a request for the other shape. The choice is made when the constructor reads the builder, through two small private methods, resolveCropCircle and resolveImageRadius.

For the circular config with imageRadius(12), the new lines give this: isCropCircle is true, imageRadius is 12 and the flag is true, so resolveCropCircle returns false and resolveImageRadius returns 12. The config is a rounded rectangle. For the config with radius 12 and isCropCircle(true), the flag is false, resolveCropCircle returns true, and resolveImageRadius returns 0, so isImageRadius answers false. Each direction now yields what was asked for last.

The flag can be left over from an earlier call, so I check that it does no harm. With isCropCircle(true), imageRadius(12), imageRadius(0), the flag is still true, but the radius is no longer above 0, so resolveCropCircle ignores it and the picture stays circular, as it does today. With isCropCircle(true), imageRadius(12), isCropCircle(false), the circle is off, resolveCropCircle returns false and the radius of 12 survives. The flag therefore matters only while both shapes are active.

A negative radius deserves a thought, because isImageRadius treats 0 and below alike as no rounded corners. I use the same boundary, so imageRadius(-1) never competes with a circle. resolveImageRadius replaces the value with 0 only when the circle wins over a positive radius; a stored -1 still comes out as -1. I would rather leave that number alone than normalise it as a side effect.

A built config retains only the winning shape. If someone sets radius 12, then the circle, builds, and later calls newBuilder().isCropCircle(false), the earlier 12 is not restored and the corners are square. I think that is right, since the config is a statement of one request and not a history of how it was put together. Within a single builder, however, the raw values remain, so building twice from the same builder with a call in between still resolves afresh each time.

There is one difference that existing callers could notice. Code that sets both a circle and a positive radius in one chain gets both reported today and gets only the last one afterwards. The strategy probably picks one of them now, and for some chains the visible outline may change as a result. The call sites I know of in ImageUtils build from a placeholder, a view, a URL and a resize, so I do not expect trouble there, but a search for chains that use both setters is still worth doing. No signature changes, so everything keeps compiling.

Several comments become false with this and have to follow. The header says the constructor copies every field, the builder's description says each setter stores one value, and the comment on build says the constructor copies the fields. I also want the rule stated on the two setters themselves, since that is where a caller will look, and on newBuilder, where the adjustment scenario begins.

A test should pin down both directions through newBuilder: circle then radius 12 gives no circle and 12, radius 12 then circle gives a circle and 0. It should also cover the chains that switch one shape off again, the imageRadius(0) call after a circle, and a plain round trip through newBuilder().build() for each shape on its own. Those last ones guard the promise that single-shape requests are untouched, which is the part most easily broken if someone later simplifies the flag away.

@@ -2,9 +2,10 @@
  * Holds one image-load request with no setters, built only through Builder. The url, view,
  * placeholder, error picture and callback fields come from ImageConfig. This class adds resize,
  * circle crop, corner radius, cross-fade, cache clearing, Wi-Fi-only, GIF first-frame, file path
- * and disk-prefetch options. The constructor copies every field from the builder, and newBuilder
- * copies them back so a request can be adjusted and rebuilt. Memory cache size limits are computed
- * once, at class load, from the maximum heap.
+ * and disk-prefetch options. The constructor copies the fields from the builder, and newBuilder
+ * copies them back so a request can be adjusted and rebuilt. Circle crop and corner radius exclude
+ * each other: a config holds at most one of them, the one the builder was asked for last. Memory
+ * cache size limits are computed once, at class load, from the maximum heap.
  */
 package com.ixvatro.commonsdk.imgaEngine.config;
 
@@ -53,11 +54,13 @@
         this.isClearDiskCache = builder.isClearDiskCache;
         this.resizeX = builder.resizeX;
         this.resizeY = builder.resizeY;
-        this.isCropCircle = builder.isCropCircle;
+        // Circle and rounded corners are two shapes for the same picture, so only the one asked
+        // for last is taken over.
+        this.isCropCircle = builder.resolveCropCircle();
+        this.imageRadius = builder.resolveImageRadius();
         // Comes through as true unless the builder turned it off, because Builder starts
         // isCrossFade at true.
         this.isCrossFade = builder.isCrossFade;
-        this.imageRadius = builder.imageRadius;
         this.callBack=builder.callBack;
         this.isOnlyWifi=builder.isOnlyWifi;
         this.isOnlyLoadPreviewFrameGif=builder.isOnlyLoadPreviewFrameGif;
@@ -107,7 +110,7 @@
 
     public boolean isImageRadius() {
         // A radius of 0 or below means no rounded corners; the builder's default of 0 leaves
-        // corners square.
+        // corners square. A config that crops to a circle never has a radius above 0.
         return imageRadius > 0;
     }
 
@@ -116,7 +119,9 @@
     }
 
     /**
-     * Carries over every field, including isPrefetchToDiskCache.
+     * Carries over every field, including isPrefetchToDiskCache. The shape can be changed by just
+     * asking for the other one: imageRadius on a circular config gives rounded corners, and
+     * isCropCircle(true) on a rounded one gives a circle.
      */
     public Builder newBuilder() {
         // Unlike builder(), whose cross-fade starts at true, this builder starts with the config's
@@ -132,8 +137,10 @@
     }
 
     /**
-     * Each setter stores one value without validation and returns this for chaining. build() reads
-     * the current field values, so calling it repeatedly gives independent configs.
+     * Each setter stores its value without validation and returns this for chaining. imageRadius
+     * and isCropCircle also note which of the two shapes was asked for last, and build() settles
+     * on that one. build() reads the current field values, so calling it repeatedly gives
+     * independent configs.
      */
     public static final class Builder {
         private String url;
@@ -149,6 +156,8 @@
         private int resizeY;
         //是否需要圆形图片
         private boolean isCropCircle;
+        //圆角是否在圆形之后设置, 两者同时有效时以最后设置的为准
+        private boolean isRadiusOverCircle;
         private boolean isCrossFade = true;
 
         private ImageCallBack callBack;
@@ -187,8 +196,15 @@
             return this;
         }
 
+        /**
+         * A radius above 0 replaces a circle crop requested earlier. A radius of 0 or below only
+         * switches the rounded corners off and leaves a circle crop in place.
+         */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            if (imageRadius > 0) {
+                this.isRadiusOverCircle = true;
+            }
             return this;
         }
 
@@ -219,8 +235,15 @@
             return this;
         }
 
+        /**
+         * true replaces a corner radius requested earlier. false only switches the circle crop
+         * off, and a radius set on this builder applies again.
+         */
         public Builder isCropCircle(boolean isCropCircle) {
             this.isCropCircle = isCropCircle;
+            if (isCropCircle) {
+                this.isRadiusOverCircle = false;
+            }
             return this;
         }
 
@@ -250,11 +273,29 @@
             return this;
         }
         /**
-         * Passes the builder itself, and the private constructor copies its fields.
+         * Passes the builder itself, and the private constructor copies its fields, keeping only
+         * the last requested shape when both a circle and a radius are set.
          */
         public CommonImageConfigImpl build() {
             return new CommonImageConfigImpl(this);
         }
 
+        /**
+         * The circle crop holds unless a radius that is still above 0 was requested after it.
+         */
+        private boolean resolveCropCircle() {
+            return isCropCircle && !(imageRadius > 0 && isRadiusOverCircle);
+        }
+
+        /**
+         * The stored radius, or 0 when a circle crop takes the place of rounded corners.
+         */
+        private int resolveImageRadius() {
+            if (imageRadius > 0 && resolveCropCircle()) {
+                return 0;
+            }
+            return imageRadius;
+        }
+
     }
 }
